A caller that runs an operation through a context and wants only the first few rows gets every row the operation pushes, each one copied and held in memory. Let the caller say how many rows it wants and get no more than that. A running operation should also be able to tell when further rows are unwanted, so that it can stop early. Runs without a limit must behave as they do today.

When no visitor is set, `pushOutput` builds a new `DataRow` and copies the output into it on every call, with no upper bound. `query` then returns everything in `nested.rows` as an array. A caller that needs one sample row from an operation that pushes 500 pays for 500 copies and throws away 499. The operation has no means of learning that nobody wants the rest, so it cannot avoid the work of producing them either.

Cutting the array down after the run would give the right length but save nothing, because all the copies would already exist. The bound belongs where rows are taken in. I give the context a `maxRows` field and let the collecting branch of `pushOutput` act only while `wantsMoreRows` is true. Throwing from `pushOutput` to abort the operation would stop it sooner, but an operation may have something to finish or close, and it would have to tell that exception apart from a real failure. Dropping the surplus quietly and offering a question the operation may ask is gentler: an operation that never asks still runs to its end and gives a correct, shorter result.

The limit arrives through a three-argument `query`. The existing two-argument form passes `Integer.MAX_VALUE`, which is also the field's initial value, so a context created directly is unlimited as well. Code such as `DriverMetadata`, which calls `query(operation, input)` on a fresh context, compiles as before and gets all its rows. For an operation that pushes 500 rows, a plain `query` returns 500 both now and afterwards. With a limit of 10, the first 10 are copied and returned in push order, and `wantsMoreRows` turns false once the tenth is kept. If the operation pushes only 3, the limit has no effect and 3 come back. A limit of 0 or less returns an empty array, though the operation still runs.

Runs that hand rows to a visitor stay out of this. Their branch of `pushOutput` comes first and keeps no rows, so `wantsMoreRows` is always true there. I considered passing on the caller's answer, but a visitor may do more than push the row on, and an operation that stopped early would then skip that work. `PassthroughQuery` runs the receiver with a visitor that calls `context.pushOutput()`. Under a limited `query` the surplus is dropped at that outer context, so the result is still bounded, although the inner operation is not told to stop. The comment on `pushOutput` promises that a copy is always handed on, so it has to mention the limit.

Tests should pin down a limit below, equal to and above the number of pushed rows, a limit of 0, and the unlimited form. One operation that stops when `wantsMoreRows` is false should be seen to push exactly the limit, and a visitor run should still receive every row. Making the existing operations ask the question inside their loops is a separate step; until then the saving is in copies and memory, not in the work the operations do.

@@ -15,6 +15,8 @@
 	private final List<DataRow> rows = new ArrayList<DataRow>();
 	private ItemContext caller;
 	private RowVisitor visitor;
+	/** How many pushed rows are kept when there is no visitor; further ones are dropped. */
+	private int maxRows = Integer.MAX_VALUE;
 
 	public ItemContext(ConnectionSettings connection, DataRow input) {
 		this.connection = connection;
@@ -47,14 +49,25 @@
 		output.setValue(name, value);
 	}
 
-	/** Hands on a copy of the output row; the output row keeps its values. */
+	/**
+	 * Whether a row pushed now would be handed on. Once this is false an operation may stop early;
+	 * it is always true when the rows go to a visitor.
+	 */
+	public boolean wantsMoreRows() {
+		return rows.size() < maxRows;
+	}
+
+	/**
+	 * Hands on a copy of the output row; the output row keeps its values. Does nothing when the
+	 * rows are collected and as many as were asked for are there.
+	 */
 	public void pushOutput() throws ConnectorException {
 		if (visitor != null) {
 			// The caller's output row becomes this row, so the visitor can push it on there.
 			caller.output.removeColumns("*");
 			caller.output.copyFrom(output);
 			visitor.onRow(caller.output);
-		} else {
+		} else if (wantsMoreRows()) {
 			DataRow row = new DataRow();
 			row.copyFrom(output);
 			row.setDynamic(output.isDynamic());
@@ -79,7 +92,16 @@
 
 	/** Runs an operation on the same connection with the given inputs and returns the rows it pushed. */
 	public DataRow[] query(DataReceiver operation, DataRow inputs) throws ConnectorException {
+		return query(operation, inputs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs an operation like query(operation, inputs), but keeps and returns only the first maxRows
+	 * rows it pushes; 0 or less keeps none. The operation can ask wantsMoreRows() to stop early.
+	 */
+	public DataRow[] query(DataReceiver operation, DataRow inputs, int maxRows) throws ConnectorException {
 		ItemContext nested = new ItemContext(connection, inputs);
+		nested.maxRows = maxRows;
 		operation.execute(nested);
 		return nested.rows.toArray(new DataRow[0]);
 	}
